The main screen can be opened straight onto the "me" tab through the boolean "my" extra, but there is no way to open it on the invest or service tab. The extra is also read only once, when the screen is first set up. If a launcher such as the gesture-lock or splash screen brings an already running main screen forward, any tab it asks for is ignored. I want callers to be able to name any of the four tabs with an int "tab" extra (0 to 3). "my" should keep working. A tab request should also be honoured when the running screen receives a new intent.

Today the starting tab is decided in one place. `doEvent` reads `getIntent().getBooleanExtra("my", false)`, sets `currentPos` to 3 when it is true, and then calls `tabIndicator.setCurrentItem(currentPos)`. Nothing else reads the intent. Only two destinations can be asked for: the default home tab at position 0, and the me tab at position 3. A caller that wants the invest tab (1) or the service tab (2) has no way to say so.

The second gap is when the reading happens. `doEvent` belongs to the creation sequence that `BaseActivity` drives, so it runs once per instance. The activity does not override `onNewIntent`. If the main screen is reused rather than recreated, the new intent and its extras go unread. Reuse happens with a singleTop or singleTask launch mode, or a launcher flag that brings the existing instance forward. That is quite likely for a main screen that both the splash screen and the gesture-lock check start with `setClass(..., AimMainActivity.class)`, though the manifest still has to be checked. In that case a caller asking for the me tab gets whatever page happens to be showing.

I want a single method that turns an intent into a requested tab, or into "no request". Both `doEvent` and a new `onNewIntent` will use it. The rules are simple. An int "tab" extra that falls inside the pager's range wins. Without a usable "tab" extra, a true "my" extra means the me tab. Anything else means no request. Returning a sentinel (-1, named `NO_TAB_REQUESTED`) is better than returning a fallback position. The two callers behave differently when nothing is asked for: `doEvent` keeps its default of 0, while `onNewIntent` must leave the current page alone.

For the range check I use the adapter's own count rather than a literal 4. `createTabs` already decides how many pages exist, and the refreshFragment comment already warns that the order lives in two places. A third hard-coded bound would only add to that. So I keep the `MainPagerAdapter` in a field when `initViewPager` builds it, and `requestedTab` asks `pagerAdapter.getCount()`. If the adapter is not built yet, the count is treated as 0. Every "tab" value is then out of range and falls through to the "my" check, which can only yield the me tab. That is the same result the code gives today.

I also add public position constants, `TAB_HOME` through `TAB_ME`, with the values 0 to 3. That way a caller building an intent can write a name instead of a bare number. `requestedTab` uses `TAB_ME` for the "my" case in place of the literal 3. The extra key itself is public as `EXTRA_TAB`. The "my" key gets a private constant so the string appears once. I leave the comparisons in `refreshFragment` as numbers to keep the change contained. But its comment says that reordering the tabs needs "both methods changed together", and that becomes incomplete once the constants also encode the order, so I extend it to mention them.

For `onNewIntent` I call `super` first and then `setIntent(intent)`. Later reads of `getIntent()` then see the latest request rather than the creation intent. If there is no request, the method returns without touching the pager. Otherwise it asks the indicator to select the tab, the same way `doEvent` does. One subtlety is that ViewPager only reports `onPageSelected` when the selected page actually changes. Today's listener is the only thing that calls `refreshFragment`. A request for the page already on screen would therefore neither move nor refresh anything. The new method compares `viewPager.getCurrentItem()` with the request before selecting, and calls `refreshFragment` itself when they match. A caller that deliberately re-opens the me tab then gets fresh data, just as a real page switch would give. `getCurrentItem` is the standard ViewPager accessor, and `MyViewPager` probably extends ViewPager, given that the file already calls `setCurrentItem` and `addOnPageChangeListener` on it.

In `doEvent` the shape stays almost the same. It asks `requestedTab(getIntent())` and assigns `currentPos` only when the answer is not the sentinel. The indicator call and the two loads follow unchanged. I update the inline comment so it describes the new precedence. The Chinese comment about the "my" extra remains accurate, so it stays.

Edge cases. A "tab" extra put as a string or long makes `getIntExtra` return its default, which I pass as -1. That fails the range check, is logged through `AppLog.info` in the file's existing "AAA" style, and falls through to "my". A negative value or one of 4 and above behaves the same way. If both a valid "tab" and a true "my" are present, "tab" wins; I document that precedence on the constant. A false "my" with no "tab" is no request, the same as an intent with no extras at all. A null intent, which `onNewIntent` should not receive but costs nothing to guard, is also no request.

Example one: an intent carrying "tab" = 1 and no "my". Today `getBooleanExtra("my", false)` is false, `currentPos` stays 0, and the home tab opens. With the new code `requestedTab` returns 1, `currentPos` becomes 1, and `tabIndicator.setCurrentItem(1)` opens the invest tab. The page change then drives `refreshFragment(1)` and `investTab.refreshData()`.

Example two: an intent with "tab" = 7 and "my" = true. Today "tab" is unknown, "my" is true, and position 3 opens. With the new code 7 is not below the count of 4, so it is logged and ignored. "my" then yields `TAB_ME`, which is 3, so the result is the same. Every intent that sends only "my", as the existing launchers can, therefore keeps its current behaviour.

Example three covers reuse: the running screen shows home and receives an intent with "my" = true. Today nothing happens and home stays up. With the new code `requestedTab` returns 3, the current item 0 differs, and the indicator moves to 3. The listener refreshes `meTab`. If the screen was already on 3, the direct `refreshFragment(3)` call refreshes it instead.

What I am not doing. I am not persisting `currentPos` across recreation; ViewPager already saves its own position, and that is a separate concern. I am not renumbering or reordering tabs, and not changing the `onClick` lock handling or the back-key behaviour. The "my" key string and its meaning stay exactly as they are, because other screens may rely on them.

A test should pin down the mapping in `requestedTab`. "tab" 0 to 3 each map to themselves. -1, 4 and a non-int "tab" fall through. "my" alone gives 3. Both extras give the "tab" value. An empty intent gives the sentinel. A second test drives `onNewIntent` on a started activity and asserts the pager's current item. It should also assert that a same-page request still triggers the fragment's refresh, and that an intent without either extra leaves the current item unchanged.

@@ -37,11 +37,23 @@
 public class AimMainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AimMainActivity";
+    /**
+     * Intent extra naming the tab to open, as a position from TAB_HOME to TAB_ME. A value inside
+     * the pager's range takes precedence over the "my" extra; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVEST = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_ME = 3;
+    private static final String EXTRA_MY = "my";
+    private static final int NO_TAB_REQUESTED = -1;
     private BaseActivity context;
     public MyViewPager viewPager;
     private IconTabPageIndicator tabIndicator;
-    /**
-     * The selected tab index. It starts at 0, doEvent sets it to 3 for the "my" extra, and
+    private MainPagerAdapter pagerAdapter;
+    /**
+     * The selected tab index. It starts at 0, doEvent sets it from the "tab" or "my" extra, and
      * refreshFragment updates it.
      */
     private int currentPos = 0;
@@ -72,8 +84,8 @@
         List<BaseFragment> tabs = createTabs();
         // The adapter holds the same fragment instances that the tab fields point to, so a refresh
         // through a field reaches the fragment the pager shows.
-        MainPagerAdapter adapter = new MainPagerAdapter(tabs, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MainPagerAdapter(tabs, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setScanScroll(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of createTabs: home, invest, service, me. Reordering the
-     * tabs needs both methods changed together. Any other position only updates currentPos.
+     * Positions 0 to 3 follow the order of createTabs and the TAB_ constants: home, invest,
+     * service, me. Reordering the tabs needs both methods and the constants changed together.
+     * Any other position only updates currentPos.
      */
     public void refreshFragment(int pos) {
         currentPos = pos;
@@ -161,14 +174,56 @@
     @Override
     public void doEvent() {
         // 传入 my 时显示我的页面
-        if (getIntent().getBooleanExtra("my", false)) {
-            // A true "my" extra opens the me tab (position 3); otherwise the default position 0
-            // opens home.
-            currentPos = 3;
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB_REQUESTED) {
+            // A valid "tab" extra opens that tab, a true "my" extra alone opens the me tab
+            // (position 3); otherwise the default position 0 opens home.
+            currentPos = requested;
         }
         tabIndicator.setCurrentItem(currentPos);
         loadUserInfo();
         loadMyFinance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested == NO_TAB_REQUESTED) {
+            return;
+        }
+        AppLog.info(TAG, "AAA onNewIntent, tab: " + requested);
+        // onPageSelected only fires when the page changes, so a request for the page already
+        // shown refreshes it directly.
+        boolean samePage = viewPager.getCurrentItem() == requested;
+        tabIndicator.setCurrentItem(requested);
+        if (samePage) {
+            refreshFragment(requested);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB_REQUESTED. A "tab" extra inside the pager's
+     * range wins; an out-of-range one is logged and ignored. Without a usable "tab" extra, a true
+     * "my" extra asks for the me tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (tab >= 0 && tab < count) {
+                return tab;
+            }
+            AppLog.info(TAG, "AAA ignoring tab extra out of range: " + tab);
+        }
+        if (intent.getBooleanExtra(EXTRA_MY, false)) {
+            return TAB_ME;
+        }
+        return NO_TAB_REQUESTED;
     }
 
     /**
